A text box whose value fails its check turns to the error colours, but nothing tells the user what is wrong with it. An out-of-range number and plain nonsense look exactly the same. Callers that attach the error check, or refresh the error indication directly, should be able to supply an explanation for the rejected value. It should appear as the box's tooltip while the value is wrong and follow the text as it changes. Once the value is correct, the box's own tooltip must come back. Callers that supply no explanation must see no difference.

The error indication has one job today: it asks the check function for a status and turns the answer into colours plus a "state" entry on the widget. Anything other than Status.OK ends in the same place, with error_FG as the foreground and STATE_ERROR as the data. The person typing learns that the value is refused and nothing else. The code behind the check usually knows more, because it is what decided between VALUE_ERROR and INVALID, but it has no channel through which to say so.

The post-update callback looks like a possible channel, since it runs at the end of every refresh. It is a plain Runnable, though, and receives neither the status nor the value. A caller using it to set a tooltip would have to run its check again and also remember what the tooltip was before the error. Each caller would write that bookkeeping separately, and the restoring half is the part that is easy to get wrong. It belongs next to the colours, where the status is already known.

Using STATE_WARNING to tell the two failures apart is another idea the constants suggest. I leave that alone. It would change what existing boxes report for VALUE_ERROR, it would need a third pair of colours that I would have to check exists, and it still would not tell the user which limit was crossed. A sentence of text answers the question directly.

So I add an optional function from the box's value to a message, as a further parameter on a new overload of attachModifyErrorListener and of updateErrorIndication. The shorter forms delegate with null. The new attach form takes five arguments because a four-argument one would sit beside the existing callback form, and a call passing a literal null in fourth position would become ambiguous. A distinct argument count avoids that for both methods.

Widening the Status enum to carry a message is the other obvious route, and I reject it. Enum constants are shared, so they cannot hold a text about one particular value, and replacing the enum with a result object would break every check function. ScalarTextControl and ComponentSettingView return plain Status constants from their checks, and those must keep compiling untouched.

The delicate part is the box's own tooltip. Many boxes probably have one describing the field, and an error message must borrow the place rather than take it over. Capturing the tooltip once when the listeners are attached is tempting, but it goes stale if the owner sets a different tooltip later. It also goes wrong if the listeners are attached a second time while an error is showing, because the captured text would then be the error message itself. ScalarComboControl does remove the Modify and Deactivate listeners from its box and attach again, so this is more than a theoretical worry.

I therefore keep two entries in the widget's data, in the same way the state is kept: the message currently displayed and the tooltip it displaced. The displaced tooltip is saved only when the tooltip on the box is not already our message. Going from one wrong value to another thus replaces the message without overwriting the saved text. Because the entries live on the widget and not in a listener, they survive listeners being removed and attached again.

Take a box with the tooltip "Clock divider" and a check that returns VALUE_ERROR above 255. Typing 300 today gives the error colours, the state "error", and a tooltip that still reads "Clock divider". With a message function returning "Must be at most 255", the same input gives the same colours and state, but the tooltip becomes that sentence and "Clock divider" is saved. Typing on to 3000 finds our own message on the box, so the saved text stays "Clock divider". Correcting to 30 yields Status.OK, the saved tooltip goes back and both entries are cleared.

The owner may also change the tooltip while the error is showing. Then the text on the box no longer equals our recorded message, so it is treated as the owner's. If the value becomes correct, I leave that new tooltip where it is instead of restoring an outdated one. If the value is still wrong at the next refresh, the new tooltip becomes the saved one and the message is displayed again. A box that never had a tooltip saves null, and handing null to setToolTipText clears the message, which is the right outcome.

The message function may have nothing to say about a certain value, so a null result is allowed and counts as no message: the colours still show the error and the regular tooltip is displayed. I describe this in the Javadoc instead of annotating the type argument, since the file only places Nullable on whole parameters and I would rather not assume it is accepted inside generics. The function is called only for a value that is not OK, so it need not handle correct input.

Passing null for the function itself means something different: the tooltip is not touched at all, not even to restore it. That keeps the existing overloads exactly as they are, and ComponentTemplateDescriptionDialog, which calls updateErrorIndication directly, sees no change. The consequence is that a box given messages by one call should keep receiving the function in later calls, otherwise a message could outlive its error. The Modify listener always passes it along, so that only concerns code mixing the two forms by hand.

All three refreshes in the attach method have to carry the function: the first one at attach time, the one on SWT.Modify and the one at the end of the Deactivate handler. The last matters because, as its comment says, no Modify event fires when the box is given the text it already contains. That comment speaks only of the colours, so I extend it to the tooltip. Missing the function there would leave the tooltip out of step with a check whose answer depends on something besides the text.

Within updateErrorIndication I store the status in a local variable, so the check still runs once per refresh and the colours and the message cannot disagree. The tooltip is updated before the callback runs. The callback stays the final step, and one that reads or adjusts the tooltip finds it already settled. The branch that picks the colours keeps its condition, only reading the variable in place of the call.

A test should pin the full cycle on one box: own tooltip, wrong value, second wrong value, correct value, with the own tooltip back at the end. It should also cover a box without a tooltip, a null message for a wrong value, an owner changing the tooltip during an error, and listeners attached again while an error is displayed. Finally, it should confirm that the forms without a message function leave the tooltip alone for good and bad values alike, and that the callback still runs once per refresh.

@@ -51,6 +51,11 @@
 	@NonNull public final static String STATE_WARNING = "warning";
 	@NonNull public final static String STATE_ERROR = "error";
 
+	/** Key used to attach the error message currently displayed as the tooltip of a Text box. */
+	@NonNull private final static String ERROR_TOOLTIP_KEY = "TextBoxHelper.errorToolTip";
+	/** Key used to attach the tooltip that the error message replaced, so that it can be restored. */
+	@NonNull private final static String REGULAR_TOOLTIP_KEY = "TextBoxHelper.regularToolTip";
+
 	/**
 	 * Attaches a deactivation listener that verify the correctness of the entered data and replace incorrect data with
 	 * the default one.
@@ -76,11 +81,31 @@
 	 */
 	public static void attachModifyErrorListener(@NonNull Supplier<@NonNull String> defaultValue, @NonNull Text text,
 			@NonNull Function<@NonNull String, @NonNull Status> checkFunction, @Nullable Runnable postUpdateCallBack) {
-		// Update the indication of the Error state and background:
-		updateErrorIndication(text, checkFunction, postUpdateCallBack);
+		// Same as the five-argument overload, leaving the tooltip of the text box alone.
+		attachModifyErrorListener(defaultValue, text, checkFunction, postUpdateCallBack, null);
+	}
+
+	/**
+	 * Attaches a deactivation listener that verify the correctness of the entered data and replace incorrect data with
+	 * the default one. While the entered data is not correct, the tooltip of the text box explains why.
+	 *
+	 * @param defaultValue the default value, for example: {@code () -> lastUpdateValue.getAsString()}
+	 * @param text the text composite
+	 * @param checkFunction the entered value check function, for example: {@code value -> checkValue(value)}
+	 * @param postUpdateCallBack the function called after the text was updated
+	 * @param errorMessage the function giving the explanation for a value that is not {@link Status#OK}. It may return
+	 *            {@code null} when there is nothing to explain, the regular tooltip is displayed then. Use {@code null}
+	 *            in place of the function to never touch the tooltip.
+	 */
+	public static void attachModifyErrorListener(@NonNull Supplier<@NonNull String> defaultValue, @NonNull Text text,
+			@NonNull Function<@NonNull String, @NonNull Status> checkFunction, @Nullable Runnable postUpdateCallBack,
+			@Nullable Function<@NonNull String, String> errorMessage) {
+		// Update the indication of the Error state, background and tooltip:
+		updateErrorIndication(text, checkFunction, postUpdateCallBack, errorMessage);
 
 		// Attach a listener
-		text.addListener(SWT.Modify, e -> updateErrorIndication(text, checkFunction, postUpdateCallBack));
+		text.addListener(SWT.Modify,
+				e -> updateErrorIndication(text, checkFunction, postUpdateCallBack, errorMessage));
 
 		text.addListener(SWT.Deactivate, e -> {
 			/*
@@ -111,10 +136,37 @@
 				 */
 			}
 			// Runs for both non-OK branches. If setText was given the text already in the box, no
-			// Modify event fires, so this call is what refreshes the colours. Otherwise the Modify
-			// listener has already run, and the callback runs a second time.
-			updateErrorIndication(text, checkFunction, postUpdateCallBack);
+			// Modify event fires, so this call is what refreshes the colours and the tooltip. Otherwise
+			// the Modify listener has already run, and the callback runs a second time.
+			updateErrorIndication(text, checkFunction, postUpdateCallBack, errorMessage);
 		});
+	}
+
+	/**
+	 * Displays the error message as the tooltip of the text box, or brings the regular tooltip back.
+	 *
+	 * @param text the text composite
+	 * @param message the message to display, {@code null} to display the regular tooltip
+	 */
+	private static void updateErrorToolTip(@NonNull Text text, @Nullable String message) {
+		String currentToolTip = text.getToolTipText();
+		Object shownMessage = text.getData(ERROR_TOOLTIP_KEY);
+		// False also when the owner of the text box changed the tooltip since the message was displayed.
+		boolean isMessageShown = shownMessage != null && shownMessage.equals(currentToolTip);
+		if (message != null) {
+			if (!isMessageShown) {
+				// Remember the regular tooltip only, never a previous error message.
+				text.setData(REGULAR_TOOLTIP_KEY, currentToolTip);
+			}
+			text.setData(ERROR_TOOLTIP_KEY, message);
+			text.setToolTipText(message);
+		} else {
+			if (isMessageShown) {
+				text.setToolTipText((String) text.getData(REGULAR_TOOLTIP_KEY));
+			}
+			text.setData(ERROR_TOOLTIP_KEY, null);
+			text.setData(REGULAR_TOOLTIP_KEY, null);
+		}
 	}
 
 	private static @NonNull Status isValueOk(@NonNull Text text,
@@ -132,10 +184,28 @@
 	 */
 	public static void updateErrorIndication(@NonNull Text text,
 			@NonNull Function<@NonNull String, @NonNull Status> checkFunction, @Nullable Runnable postUpdateCallBack) {
-
+		// Same as the four-argument overload, leaving the tooltip of the text box alone.
+		updateErrorIndication(text, checkFunction, postUpdateCallBack, null);
+	}
+
+	/**
+	 * Recolours the box, sets the state data and updates the tooltip from the check result, then runs
+	 * the optional callback on every call, whatever the result.
+	 *
+	 * @param text the text composite
+	 * @param checkFunction the entered value check function
+	 * @param postUpdateCallBack the function called after the indication was updated
+	 * @param errorMessage the function giving the explanation for a value that is not {@link Status#OK}, it may return
+	 *            {@code null}. Use {@code null} in place of the function to leave the tooltip as it is.
+	 */
+	public static void updateErrorIndication(@NonNull Text text,
+			@NonNull Function<@NonNull String, @NonNull Status> checkFunction, @Nullable Runnable postUpdateCallBack,
+			@Nullable Function<@NonNull String, String> errorMessage) {
+
+		Status status = isValueOk(text, checkFunction);
 		// Only OK gives the "ok" state. VALUE_ERROR and INVALID both get the error colours and
 		// STATE_ERROR, and STATE_WARNING is never set here.
-		if (isValueOk(text, checkFunction) == Status.OK) {
+		if (status == Status.OK) {
 			// Set background as ok
 			text.setBackground(ToolsColors.SwToolsColors.getColor("com.ralvelor.swtools.utils.default_list_BG"));
 			text.setForeground(ToolsColors.SwToolsColors.getColor("com.ralvelor.swtools.utils.default_FG"));
@@ -145,6 +215,11 @@
 			text.setBackground(ToolsColors.SwToolsColors.getColor("com.ralvelor.swtools.utils.error_BG"));
 			text.setForeground(ToolsColors.SwToolsColors.getColor("com.ralvelor.swtools.utils.error_FG"));
 			text.setData(TextBoxHelper.STATE_PROPERTY_KEY, TextBoxHelper.STATE_ERROR);
+		}
+		if (errorMessage != null) {
+			// A correct value has no message, so the regular tooltip comes back.
+			updateErrorToolTip(text,
+					status == Status.OK ? null : errorMessage.apply(UtilsText.safeString(text.getText())));
 		}
 		if (postUpdateCallBack != null) {
 			postUpdateCallBack.run();
